Several checks in the supervision problem tests hang on waits that end too early. The nearby list test waits only for two rows, which may already be there before a point is picked, so it can pass when the pick has no effect, or fail while the reload is under way. The survey path test fills the recheck form without waiting for its type list. Two detail tests read rows as soon as a list has an adapter. Make each wait cover the state checked next, and make the nearby test prove that the order follows the picked point. Drop no existing check.

The nearby test is the worst case, so I start there. It seeds DC911, moves it to longitude 117.0900, seeds DC912, opens the list, hands back a picked point at 117.030000 and then waits for `rows(list).size() == 2`. Nothing in that condition refers to the pick. If the screen loads its problems when it opens, which is likely since the comment says the list reloads around the point, two rows can be present before the result is even delivered.

That gives two wrong outcomes, depending on the order of the first load. Suppose it is DC912 then DC911, for instance newest first. The wait is satisfied at once, row 0 contains DC912, row 1 contains DC911, and the test passes even if the list throws the picked point away. Suppose instead it is DC911 then DC912, the seeding order. The wait is again satisfied at once, but the assertion on row 0 fails while the correct reload is still on its way.

Waiting for the expected order rather than the count cures the second outcome, because an early DC911, DC912 pair simply keeps the wait going. It does not cure the first, since an initial order that already matches is indistinguishable from a reload. I could capture the rows before the pick and demand a difference, but that would fail a healthy screen whose first order happens to be the right one.

Picking twice settles it. After the first point I expect DC912, DC911; then I pick 117.080000 and expect DC911, DC912. The two expectations are opposite, so one fixed order cannot satisfy both. With a list that ignores the pick and stays at DC912, DC911, the first wait still passes, but at the second one row 0 does not contain DC911 and the test fails, as it should.

The second longitude needs some care. DC911 sits at 117.0900, which is 0.01° from the new point, a little under a kilometre by the same scale the existing comment uses for 0.06° and 5.3 km. DC912 keeps the seeded position, probably close to 117.030000, and so lies about 0.05° away. I stay short of 117.0900 on purpose: if the list has a search radius, neither problem should be further from the second point than DC911 is from the first. That DC912 really sits near the first point should still be checked against the seeding helper.

Both picks go through the same steps: tap `lin_wz`, take the started intent, check that it is the map picker, deliver the result. I put them in one small method so that the second pick is a real user pick with its own picker intent, not a result replayed against the old one. This also takes each picker intent out of the queue, so the later tap on `tv_add` should still find the report screen next. The class check on the picker therefore runs twice. The 2 passed to `receiveResult` is the result code, and I word the comment that way where the present one calls it a request code.

The comment above the moved longitude says DC911 is well away from the picked point. With two points that is true only of the first, so it has to name both.

In the survey path test there are two gaps. The first is the merged detail, where the wait ends as soon as `rows.getAdapter()` is not null and the very next line asserts that the rows contain the problem's text. An adapter can be attached empty and filled once the server answers; in that case the present wait ends with zero rows and the assertion fails for no good reason. Waiting until the rows contain the problem's description removes the gap, and the existing assertion, including its check on the type text, stays as it is.

The second gap is the recheck form. The test sets `Const.hcLbBean` to null, opens the form and goes straight to picking from `lx_txt`. Having cleared the type list itself, the test cannot count on a value from an earlier one, so it depends on the form's own load finishing before the pick. I expect the form to fetch the list into that same static field, since clearing the field would have little point otherwise; that is the one assumption to confirm by running the test. Waiting for `Const.hcLbBean` to be non-null before the pick makes the order explicit.

The history detail has the same adapter-only wait on `steps`. With an empty adapter the present wait ends, `rows(steps).size()` is 0 and the final assertion, which needs exactly one row, fails. Under the new wait a size of 0 does not match the single expected text, so it goes on until there is one row containing 上报. The assertions on the number, the description and the reporter's name all remain behind it.

For the lists I want one condition with a strict meaning: an adapter is present, there are exactly as many rows as expected texts, and each row contains its text at its own position. The method that waits on it also asserts it afterwards with the rows as the message, so the order checks that now stand in the nearby test keep their full strength. I do not use it for the merged detail, because the number of field rows there is not something the test sets out to fix.

The new methods can be private, as only this class needs them. `fragment` must keep its signature and behaviour, because the patrol tests call it to reach the patrol history list. What the nearby test has to pin down is that reversed order after the second pick; the other waits only make the existing expectations dependable. All of these tests should be run repeatedly, since a timing gap may well not show in a single pass.

@@ -81,7 +81,8 @@
     public void nearbyListFollowsThePickedPointAndReportsOnThePatrolRiver() {
         JSONObject far = seedProblem("u1002", "DC911", "远处问题");
         // 117.0900 is 0.06° east of the picked 117.030000, about 5.3 km at this latitude, which
-        // puts DC911 well away from the picked point.
+        // puts DC911 well away from the first picked point. The second one, 117.080000, is close to
+        // it.
         far.put("lgtd", "117.0900");
         seedProblem("u1001", "DC912", "近处问题");
         // Reuses the patrol's report intent, only retargeted at the list screen, so the task and
@@ -89,20 +90,18 @@
         Intent i = DcTest.reportFromPatrol("2").setClass(RuntimeEnvironment.getApplication(), DcListActivity.class);
         DcListActivity a = Robolectric.buildActivity(DcListActivity.class, i).setup().get();
 
-        click(a, R.id.lin_wz);
-        // The map picker is started for a result, so the test takes it from that queue instead of
-        // through nextStarted.
-        Intent map = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MapPointDcSelectActivity.class.getName(), map.getComponent().getClassName());
-        Intent picked = new Intent().putExtra("addr", "泺源大街").putExtra("lat", "36.660000").putExtra("log", "117.030000").putExtra("code", "370102");
-        // The picked point comes back with request code 2, and the list reloads around it.
-        shadowOf(a).receiveResult(map, 2, picked);
         ListView list = a.findViewById(R.id.listview);
-        waitFor(() -> rows(list).size() == 2);
+        pickPoint(a, "泺源大街", "117.030000");
         // Rows are ordered nearest first: DC912 comes before the moved DC911.
-        assertTrue(rows(list).get(0).contains("DC912"));
-        assertTrue(rows(list).get(1).contains("DC911"));
+        waitForRows(list, "DC912", "DC911");
         assertEquals("泺源大街", DcTest.text(a, R.id.tv_wz));
+
+        // Both problems may be listed before any point is picked, and by chance in the order above.
+        // A second point near DC911 turns the order round, which a list that ignores the pick
+        // cannot do.
+        pickPoint(a, "花园路", "117.080000");
+        waitForRows(list, "DC911", "DC912");
+        assertEquals("花园路", DcTest.text(a, R.id.tv_wz));
 
         click(a, R.id.tv_add);
         Intent report = nextStarted(a);
@@ -209,7 +208,8 @@
         EventMergeDetailActivity d = Robolectric.buildActivity(EventMergeDetailActivity.class, detail(EventMergeDetailActivity.class, p, "0")).setup().get();
         // The merged detail shows its fields as rows of a list rather than as fixed views.
         ListView rows = d.findViewById(R.id.list_view_content);
-        waitFor(() -> rows.getAdapter() != null);
+        // The adapter may be attached before it has any rows, so the wait is on the problem's text.
+        waitFor(() -> rows.getAdapter() != null && rows(rows).toString().contains("河岸堆放建筑垃圾"));
         assertTrue(rows(rows).toString(), rows(rows).toString().contains("河岸堆放建筑垃圾") && rows(rows).toString().contains("乱占-违法占用河道"));
         assertEquals(android.view.View.VISIBLE, d.findViewById(R.id.pro_ckwq2).getVisibility()); // 有往期 DC971
 
@@ -219,6 +219,9 @@
         Intent same = nextStarted(d);
         assertEquals(DcSameProNewActivity.class.getName(), same.getComponent().getClassName());
         DcSameProNewActivity a = Robolectric.buildActivity(DcSameProNewActivity.class, same).setup().get();
+        // The form cannot be filled before its type list has loaded. The list was cleared above, so
+        // a value here was loaded after that.
+        waitFor(() -> Const.hcLbBean != null);
         // Only a type and one photo are filled in before the form is sent.
         pick(a, R.id.lx_txt, "类型");
         pickPhotos(a, R.id.addView, 1);
@@ -332,11 +335,43 @@
         assertEquals(CheckQwDetailActivity.class.getName(), open.getComponent().getClassName());
         CheckQwDetailActivity d = Robolectric.buildActivity(CheckQwDetailActivity.class, open).setup().get();
         ListView steps = d.findViewById(R.id.progresslistview);
-        waitFor(() -> steps.getAdapter() != null);
+        // The adapter may be attached before the report step is in it, so the wait is on the row.
+        waitForRows(steps, "上报");
         assertEquals("DC956", DcTest.text(d, R.id.tv_xh));
         assertEquals("河道内违建", DcTest.text(d, R.id.eventms));
         // A single progress step is expected: the report, with the reporter's name.
         assertTrue(rows(steps).toString(), rows(steps).size() == 1 && rows(steps).get(0).contains("上报") && rows(steps).get(0).contains("张河长"));
+    }
+
+    /**
+     * Opens the map picker from the list and hands a point back to it. The points differ in address
+     * and longitude only; latitude and region code are the same for all of them.
+     */
+    private void pickPoint(DcListActivity a, String addr, String log) {
+        click(a, R.id.lin_wz);
+        // The map picker is started for a result, so the test takes it from that queue instead of
+        // through nextStarted.
+        Intent map = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MapPointDcSelectActivity.class.getName(), map.getComponent().getClassName());
+        Intent picked = new Intent().putExtra("addr", addr).putExtra("lat", "36.660000").putExtra("log", log).putExtra("code", "370102");
+        // The picked point comes back with result code 2, and the list reloads around it.
+        shadowOf(a).receiveResult(map, 2, picked);
+    }
+
+    /**
+     * Waits until the list holds exactly one row per given text, in the given order. Rows left from
+     * an earlier load do not end the wait unless they match as well.
+     */
+    private void waitForRows(ListView list, String... inOrder) {
+        waitFor(() -> holdsRows(list, inOrder));
+        assertTrue(rows(list).toString(), holdsRows(list, inOrder));
+    }
+
+    private boolean holdsRows(ListView list, String... inOrder) {
+        if (list.getAdapter() == null || rows(list).size() != inOrder.length) return false;
+        for (int i = 0; i < inOrder.length; i++)
+            if (!rows(list).get(i).contains(inOrder[i])) return false;
+        return true;
     }
 
     static Fragment fragment(Activity a, Class<?> type) {
